The profile screen can crash when it opens because of its row colours. Every row background, text and icon colour is built by putting '#' in front of the stored item colour and parsing it. If that value is missing, empty, has the wrong length or already starts with '#', the parse throws inside onCreateView. The built-in fallback settings do not seem to include the item colours at all. The state label also embeds the raw value in its markup. A bad value should fall back to sensible defaults, and the rows and the label should always use the same colour.

Every colour on this screen comes from two stored settings, the item background and the item text colour. applyColors reads each one again for every view, puts '#' in front, and passes the result to Color.parseColor: ten times for the background and twenty-three times for the text colour. refreshUserInfo puts the same text value, unchecked, into a font tag for the state label. None of these calls guards against a value that does not parse. applyColors runs directly from onCreateView, so one bad value stops the fragment from being created.

Color.parseColor is strict once the string starts with '#'. It accepts exactly six or eight hex digits after the '#'. Anything else throws IllegalArgumentException: a wrong length, non-hex characters, an empty value, or a value that already carries its own '#'. Non-hex characters surface as NumberFormatException, which is a subclass of IllegalArgumentException. Take a stored item text colour of "5d5c5". Today the first text line builds "#5d5c5" and throws before the screen has any content. A stored "#5d5c5b" becomes "##5d5c5b" and fails the same way.

The fallback settings make this more than a theoretical risk. When "pref_setting" is not yet stored, onCreateView builds AppSettings from an inline default JSON. That JSON has the main, action bar, tab, button, vip and sold colours, but no item colour entries. AppSettings.CLR_ITEM_BG and CLR_ITEM_TEXT probably name keys that this default does not carry. If so, getValue returns an empty or null value on a fresh install, and the concatenation gives "#" or "#null". Both throw. The state label is the milder case: Html.fromHtml quietly ignores a colour it cannot read, so the label falls back to the default text colour while the rows around it try to use the stored one.

I want to check each colour once, where settings is created in onCreateView, and keep two things per colour: the checked hex digits and the parsed int. applyColors then uses the two ints for every view. refreshUserInfo uses the checked text digits in its font tag, so the label and the rows cannot disagree. A missing or malformed value falls back to fixed defaults. The background default is "ffffff", which is what the default JSON uses for the main background. The text default is "5d5c5b", which is the default tab text colour and also the example value the comments already use. Both parse with a '#' in front, so the second Color.parseColor call in onCreateView can never throw.

The check lives in a small helper that takes whatever getValue returns as an Object and returns hex digits. I type the parameter as Object on purpose. I do not need to assume the exact return type of getValue, and the call sites keep the same getValue(AppSettings.CLR_…) form the file already uses. Inside, a null goes straight to the fallback. Any other value goes through String.valueOf and trim, then "#" plus the result is test-parsed. The digits are returned only if that parse succeeds, and IllegalArgumentException selects the fallback.

Trimming makes " 5d5c5b " usable instead of fatal. A value that parses today never has surrounding spaces, because parseColor would reject them, so trimming changes nothing for values that work now.

I considered wrapping each of the thirty-three calls in applyColors in its own try block. That would be long and repetitive, and it would still leave the font tag unchecked. It would also re-read and re-parse the same two strings over and over with nothing to gain. Checking once also keeps the state label's markup tied to exactly the digits the rows use.

I also considered stripping a leading '#' and accepting the rest. I leave that out. The stored format is documented as digits without '#', and the fallback already keeps the screen working without my guessing what a malformed value was meant to be.

For "5d5c5b" the helper returns "5d5c5b" and itemTextColor is the parsed "#5d5c5b". applyColors sets that on every text, icon and the user divider, as it does today. The state label with state "North" still reads "Select City : <font color=\"#5d5c5b\">North</font>", which matches the example in the existing comment. For "5d5c5" the helper returns "5d5c5b", the screen opens with the default text colour, and the label's font tag uses "#5d5c5b" as well. A background stored as "" gives "ffffff" instead of a crash.

Order matters. The colours must be resolved after settings is created and before applyColors runs, and before the first onResume calls refreshUserInfo. I put the resolution directly after the AppSettings constructor in onCreateView. That is before initViews, setClickListeners and applyColors, and onResume always comes after onCreateView.

The in-place login and logout paths also call refreshUserInfo. They only fire from views that exist after onCreateView, so the checked text digits are always set by then. The remaining uses of settings are the content strings in setClickListeners and the filter title in refreshUserInfo. They stay as they are.

Several comments have to follow. The comment above applyColors describes prefixing each stored value. It now explains that the values were checked once in onCreateView and gives "5d5c5" as a rejected example next to the existing "5d5c5b". The comment in onCreateView that names applyColors as a reader of colours from the settings object becomes wrong, so it now says the item colours are resolved just below. The comment on the state label markup gains a note that it uses the checked text colour. The divider comment in applyColors stays true, because the divider still takes the text colour.

Nothing visible to callers changes. The constructors, the public mainCallback field and the lifecycle methods keep their signatures, so Act_Main's construction with filterListener and its later assignment of mainCallback work as before. The new fields and the helper serve only how this screen colours itself. No stored format, preference key or server setting is touched; the stored values are only read more carefully.

A test should create the fragment with a "pref_setting" whose item colours are valid, and check that row backgrounds and text colours equal the parsed values, as today. It should then use settings where the item text colour is "5d5c5", where both item colours are absent, and where a value carries its own '#'. The fragment must inflate without throwing, the views must carry the "5d5c5b" and "ffffff" defaults, and the state label's font tag must name "#5d5c5b". One more case with " ce3b3c " should show that trimmed values are accepted.

@@ -78,6 +78,16 @@
      */
     public Act_Main.RefreshListener mainCallback;
     AppSettings settings;
+    /** Used when the stored item background colour is missing or does not parse. */
+    private static final String DEFAULT_ITEM_BG = "ffffff";
+    /** Used when the stored item text colour is missing or does not parse. */
+    private static final String DEFAULT_ITEM_TEXT = "5d5c5b";
+    /**
+     * The item colours as checked hex digits without '#', and parsed. onCreateView sets them
+     * once; applyColors uses the parsed values and refreshUserInfo the text digits.
+     */
+    String itemBgHex, itemTextHex;
+    int itemBgColor, itemTextColor;
     /**
      * Parsed from the stored login JSON in refreshUserInfo. A failed parse leaves the earlier
      * value, so it is null until a login string has been parsed.
@@ -100,6 +110,23 @@
     /** For the system, which recreates the fragment; Act_Main hands it the callback. */
     public ProfileFragment() {
         this(null);
+    }
+
+    /**
+     * Returns the stored hex digits when "#" followed by them parses as a colour, and the fallback
+     * digits otherwise. A null, empty, wrongly sized or '#'-prefixed value falls back. Surrounding
+     * spaces are ignored.
+     */
+    private String resolveColorHex(Object stored, String fallback) {
+        if (stored == null)
+            return fallback;
+        String value = String.valueOf(stored).trim();
+        try {
+            Color.parseColor("#" + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -404,47 +431,48 @@
     }
 
     /**
-     * Stored colours are hex digits without '#', so each value is prefixed; for example "5d5c5b"
-     * becomes "#5d5c5b". Every row background uses the item background colour, and every text and
-     * icon uses the item text colour.
+     * Stored colours are hex digits without '#'. onCreateView checks them once and keeps the
+     * parsed values, falling back to the defaults when a value is missing or malformed; for
+     * example "5d5c5b" becomes "#5d5c5b", while "5d5c5" falls back. Every row background uses the
+     * item background colour, and every text and icon uses the item text colour.
      */
     private void applyColors() {
-        loginLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        myTicketLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        favLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        stateLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        ruleLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        infoLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        langLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        editLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        changePassLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-        blogLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_BG)));
-
-        loginText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        usernameText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
+        loginLayout.setBackgroundColor(itemBgColor);
+        myTicketLayout.setBackgroundColor(itemBgColor);
+        favLayout.setBackgroundColor(itemBgColor);
+        stateLayout.setBackgroundColor(itemBgColor);
+        ruleLayout.setBackgroundColor(itemBgColor);
+        infoLayout.setBackgroundColor(itemBgColor);
+        langLayout.setBackgroundColor(itemBgColor);
+        editLayout.setBackgroundColor(itemBgColor);
+        changePassLayout.setBackgroundColor(itemBgColor);
+        blogLayout.setBackgroundColor(itemBgColor);
+
+        loginText.setTextColor(itemTextColor);
+        usernameText.setTextColor(itemTextColor);
         // The user divider that follows is a LinearLayout coloured with the text colour, not the
         // background colour.
-        loginIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        ((LinearLayout)rootView.findViewById(R.id.frg_pfile_divider_user)).setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        editText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        editIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        changePassText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        changePassIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        myTicketText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        myTicketIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        favText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        favIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        stateText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        stateIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        ruleText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        ruleIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        infoText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        infoIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        langText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        langIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        blogText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        blogIcon.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
-        logoutText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.CLR_ITEM_TEXT)));
+        loginIcon.setTextColor(itemTextColor);
+        ((LinearLayout)rootView.findViewById(R.id.frg_pfile_divider_user)).setBackgroundColor(itemTextColor);
+        editText.setTextColor(itemTextColor);
+        editIcon.setTextColor(itemTextColor);
+        changePassText.setTextColor(itemTextColor);
+        changePassIcon.setTextColor(itemTextColor);
+        myTicketText.setTextColor(itemTextColor);
+        myTicketIcon.setTextColor(itemTextColor);
+        favText.setTextColor(itemTextColor);
+        favIcon.setTextColor(itemTextColor);
+        stateText.setTextColor(itemTextColor);
+        stateIcon.setTextColor(itemTextColor);
+        ruleText.setTextColor(itemTextColor);
+        ruleIcon.setTextColor(itemTextColor);
+        infoText.setTextColor(itemTextColor);
+        infoIcon.setTextColor(itemTextColor);
+        langText.setTextColor(itemTextColor);
+        langIcon.setTextColor(itemTextColor);
+        blogText.setTextColor(itemTextColor);
+        blogIcon.setTextColor(itemTextColor);
+        logoutText.setTextColor(itemTextColor);
     }
 
     /**
@@ -555,10 +583,10 @@
         // settings, and a colon. A prompt "Select" with title "City" gives "Select City :".
         String s = String.format("%s %s %s", translator.translate(getActivity().getResources().getString(R.string.frg_pfile_select_state)), translator.translate(settings.getString(AppSettings.STATE_FILTER_TITLE, "")), ":");
 
-        // The state name is wrapped in a font tag with the item text colour, then parsed as HTML.
-        // With colour "5d5c5b" and state "North" the markup is "Select City : <font
-        // color="#5d5c5b">North</font>".
-        stateText.setText(Html.fromHtml(String.format("%s %s", s, "<font color=\"#" + settings.getValue(AppSettings.CLR_ITEM_TEXT) + "\">" + translator.translate(s_st) + "</font>")));
+        // The state name is wrapped in a font tag with the checked item text colour, the same one
+        // the rows use, then parsed as HTML. With colour "5d5c5b" and state "North" the markup is
+        // "Select City : <font color="#5d5c5b">North</font>".
+        stateText.setText(Html.fromHtml(String.format("%s %s", s, "<font color=\"#" + itemTextHex + "\">" + translator.translate(s_st) + "</font>")));
 
     }
 
@@ -596,9 +624,16 @@
         prefs = new AppPreferences(context);
         // default settings used until settings have been stored
         String settingJson = prefs.getString("pref_setting", "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}");
-        // Colours and content strings for the rows are read from this object by applyColors,
-        // setClickListeners and refreshUserInfo.
+        // Content strings for the rows are read from this object by setClickListeners and
+        // refreshUserInfo; the item colours are read from it just below.
         settings = new AppSettings(settingJson);
+        // Checked once here, before applyColors and the first refreshUserInfo, so that a missing
+        // or malformed stored colour falls back instead of throwing, and the rows and the state
+        // label share the same colour.
+        itemBgHex = resolveColorHex(settings.getValue(AppSettings.CLR_ITEM_BG), DEFAULT_ITEM_BG);
+        itemTextHex = resolveColorHex(settings.getValue(AppSettings.CLR_ITEM_TEXT), DEFAULT_ITEM_TEXT);
+        itemBgColor = Color.parseColor("#" + itemBgHex);
+        itemTextColor = Color.parseColor("#" + itemTextHex);
         // The stored language index picks the translations, and 1 is used when none is stored.
         translator = new Translator(context, prefs.getInt("pref_language", 1));
         // Runs on the inflated layout before initViews.
